When a placed order comes back with a changed amount, the user only sees a toast, and the wallet payment starts straight away for a price they never agreed to. The code that starts a payment should be able to pause at this point, ask the user, and then accept or decline the new amount. Accepting continues the payment, and declining is reported as a payment error without opening the wallet. Only the first answer for an order counts. Callers that don't opt in keep the current toast and immediate payment.

Today `callPaySDK` treats a changed amount as something to announce, not something to decide. If `response.priceDiff == 1` it shows the `transaction_payment_amount_changed` toast, and then it falls through to the `PayController` code. The toast and the wallet launch happen in the same call, so the user has no real chance to read the message and back out. The screen that started the payment has no say either, because the only methods on `PayCallback` report a success or an error.

The missing piece is a question to the caller between receiving the order and launching the wallet. The natural place for it is the success branch of `startPay`, where `data` is known to be non-null and the code already runs inside `launchMain`, so a callback can open a dialog directly. I therefore move the `priceDiff` check out of `callPaySDK` into a step that runs before it, named `payForOrder`. `callPaySDK` then only launches the payment.

For the question itself I add `onAmountChanged` to `PayCallback`, with a default body that returns false. A product fragment passes an object expression that implements `PayCallback`, and the default lets it compile and behave as it does now. A new argument on `startPay` would also work, but it would split the handling of one payment between two objects. The callback already receives every other outcome, so this one belongs there as well.

The return value says who decides. True means that the callback has taken over and will answer later through the `AmountDecision` it receives. False means that it has no opinion, and the helper shows the toast and pays immediately. I prefer this to having the method return the answer itself, because a dialog cannot answer synchronously on the main thread. When the callback takes over, the toast is skipped, since the caller is presumably showing its own message.

Declining needs an outcome that the caller can act on. A screen probably shows some loading state while it pays, and silence would leave that state hanging. So `decline` calls `onPayError` with the requested channel code, the existing amount-changed text as the message, and `amount_declined` as the log string. This reuses the existing error path and needs no new string resource. The order has already been submitted by then, so declining only means that the wallet is not opened. Whether the unpaid order should also be cancelled is a separate question, and this change does not touch it.

The wait brings a risk of its own: a double tap on a confirm button could launch the payment twice. `AmountDecision` remembers that it has been answered and ignores every later call, so accept followed by accept, or decline followed by accept, has one effect. The helper's own default path also goes through `accept`. If a callback accepts and then wrongly returns false, the toast still appears but the payment is not launched a second time. The flag is a plain boolean, so the documentation asks for answers on the main thread.

The other risk is the shared callback. Each `getInstance` call replaces it, and a dialog can stay open much longer than the present gap between order and payment. I keep the callback that was asked in `askedCallback`. A decline goes to that object, and an accept puts it back as the current callback before calling `callPaySDK`. Without this, another screen that fetched the helper in the meantime could receive the result of an order it never placed. On the default path the callback has normally not changed in between, so putting it back has no effect.

Take an order with `priceDiff` equal to 1. Under the present lines the toast appears and the wallet launch follows at once, whatever the caller would have wanted. Under the new lines, a callback that does not override `onAmountChanged` gets the same toast and the same launch. A callback that returns true gets neither until it answers: `accept()` launches the payment, and `decline()` produces one `onPayError` call with `amount_declined`. An order with `priceDiff` equal to 0 goes straight to `callPaySDK` in both cases, and the callback is never asked.

One small difference remains for everyone. The debug line with the `priceDiff` value used to be written before the toast and is now written after it, or only on acceptance when the payment is held. It is a debug message, so I accept that. The comment at the top of the file also has to mention that a payment can be held.

Tests should pin down the default path for `priceDiff` 1, with one toast and one launch, and the held path, with no launch before an answer. They should also check that a second answer does nothing, that a decline never reaches `PayController`, and that a `getInstance` call made during the wait does not redirect the outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs the order-then-pay flow. startPay checks the wallet app for the chosen channel, submits the
  * order on an IO coroutine, and passes the returned order's channel code and payload to
- * PayController. Results come back through PayController's listener and are forwarded, together
+ * PayController. When the order's amount has changed, the PayCallback may first hold the payment
+ * until the new amount is accepted or declined.
+ * Results come back through PayController's listener and are forwarded, together
  * with the order, to the PayCallback held in the companion. Each getInstance call replaces that
  * callback, so the caller should get the instance with its callback right before startPay.
  */
@@ -43,10 +45,6 @@
     private fun callPaySDK(activity: Activity, response: PlaceOrderBean) {
         Clog.d("payLogic", "callPaySDK response.priceDiff :" + response.priceDiff)
 
-        // A priceDiff of 1 shows a toast that the amount changed, but payment still goes ahead.
-        if (response.priceDiff == 1) {
-            ToastHelper.show(activity.getString(com.talbera.transaction.R.string.transaction_payment_amount_changed))
-        }
         Clog.d("payLogic", "下单成功，拉起支付")
 
         val paymentHelper = PayController.getInstance()
@@ -76,6 +74,35 @@
     private fun launchMain(block: suspend () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             block()
+        }
+    }
+
+    /**
+     * Pays for a placed order. A priceDiff of 1 means the amount changed: the callback is asked
+     * first, and if it does not take over, a toast is shown and payment goes ahead.
+     */
+    private fun payForOrder(activity: Activity, payModeCode: String, response: PlaceOrderBean) {
+        if (response.priceDiff != 1) {
+            callPaySDK(activity, response)
+            return
+        }
+        val amountChanged =
+            activity.getString(com.talbera.transaction.R.string.transaction_payment_amount_changed)
+        // Another getInstance call may replace the callback during the wait, so the outcome is
+        // kept with the callback that was asked.
+        val askedCallback = callback
+        val decision = AmountDecision(
+            onAccept = {
+                callback = askedCallback
+                callPaySDK(activity, response)
+            },
+            onDecline = {
+                askedCallback?.onPayError(payModeCode, amountChanged, "amount_declined")
+            }
+        )
+        if (askedCallback?.onAmountChanged(response, decision) != true) {
+            ToastHelper.show(amountChanged)
+            decision.accept()
         }
     }
 
@@ -119,7 +146,7 @@
                             callback?.onPayError(payRequestBean.payChannelCode,
                                 activity.getString(com.talbera.transaction.R.string.transaction_order_data_error), msg)
                         } else {
-                            callPaySDK(activity, data)
+                            payForOrder(activity, payRequestBean.payChannelCode, data)
                         }
                     }
                 },
@@ -137,6 +164,33 @@
     interface PayCallback {
         fun onPaySuccess(purchaseType: String, response: PlaceOrderBean)
         fun onPayError(payModeCode: String, message: String, logStr: String)
+
+        /**
+         * Called on the main thread when the placed order's amount has changed. Return true to
+         * hold the payment until the decision is answered, or false to show a toast and pay.
+         */
+        fun onAmountChanged(response: PlaceOrderBean, decision: AmountDecision): Boolean = false
+    }
+
+    /**
+     * The answer to a changed amount: accept continues the payment, decline reports onPayError.
+     * Only the first answer counts. Answer on the main thread.
+     */
+    class AmountDecision internal constructor(
+        private val onAccept: () -> Unit,
+        private val onDecline: () -> Unit
+    ) {
+        private var decided = false
+
+        fun accept() = decide(onAccept)
+
+        fun decline() = decide(onDecline)
+
+        private fun decide(action: () -> Unit) {
+            if (decided) return
+            decided = true
+            action()
+        }
     }
 
 }
